When an input namespace is not found in the request parameters, the lookup falls back to the context, local-session and session attributes, but it accepts only a DOM element there. If the attribute holds a whole DOM document, it is silently passed over and the action gets no input, or an older element from a wider scope. Let a stored document serve as input too, with its root element as the result. The order of the scopes must stay as it is, attributes that already hold elements must give what they give today, and a document without a root must not stop the search.

getInputElement asks the request parameters first and then tries three attribute scopes in turn: context, local session, session. In each scope it reads the attribute named by inputNs and returns it only if it is an instance of Element. Anything else is ignored, and the search moves on as if the attribute were absent. At the end the method returns null.

That test is too narrow for DOM data. An org.w3c.dom.Document is not an Element, although it carries one in plain reach through getDocumentElement. Code that builds XML usually holds a Document, and it is easy to store that object under a namespace and expect the lookup to find it. Nothing tells the author that the value was skipped, because no exception is raised and the result looks the same as a missing attribute.

Take inputNs "Order" with no matching request data, and a context attribute "Order" holding a Document whose root is an Order element with OrderNo="A1". With nothing under that name in either session scope, the present code returns null. If the session also holds an Order element with OrderNo="B2", the present code passes the context value over and returns the B2 element. The second case is worse, since the action then runs on data from a wider scope while the nearer value is ignored. With the change both cases return the A1 root.

The three scopes repeat the same type test, so adding a Document branch to each would triple it. I prefer one private helper, getElementFromAttribute, which takes the attribute value and gives back an Element or null. Each scope then asks the helper and returns if the answer is not null. The rule for what counts as an input sits in one place, and the scopes cannot drift apart.

I also considered asking whoever stores the attribute to store the root element instead. That works for any one writer, but it leaves the silent skip in place for the next one, and the lookup is the only point that all stored inputs pass through. Doing it here costs little, because the root of a Document is unambiguous.

The helper returns the actual root of the stored Document and makes no copy. A stored Element is handed out by reference today, so this keeps the two forms alike: a change made through the returned element shows up in the stored object. A copy would protect the stored document, but it would make the behaviour depend on which form the writer chose, and that would be hard to explain. I state this in the comment on the helper so that nobody has to work it out.

An empty Document needs care, since getDocumentElement gives null for it. The helper simply passes that null on, and the caller treats it like any other value without an element and tries the next scope. So an empty Document in the context together with a B2 element in the session still gives B2, as it does now. A null attribute needs no separate guard, because instanceof is false for null. Strings and other objects stay passed over; parsing text out of an attribute would be a different feature.

The order of the lookup stays the same. Request parameters still win, then context, local session and session, and each wider scope is read only when the nearer one gave nothing. That matters for getSession, which I do not want to call earlier than it is called today. For attributes that hold an Element, the result is the same object as before. The one visible difference is that a Document with a root now counts, and it can therefore hide an Element of the same name further out. That follows from the existing order of scopes and is the behaviour I want.

The callers need no change, as the signature and the null result for a missing input stay. The mashup actions pass their input namespace to this method, and the default wizard controller puts the result for a namespace into a map of models, so that map can now receive a root element where it received null. Whether any existing code stores a Document under such a name and relies on its being ignored still has to be checked, though I think it unlikely. The class comment should say that both forms are accepted, and getInputElement deserves a comment giving the order and the null case.

Tests should pin down a Document in each of the three scopes giving its own root, compared by identity so that a copy would fail. They should also cover a stored Element still being returned as the same object, a context Document winning over a session Element, an empty Document falling through to the next scope, and a String value being passed over. One more case, with request data present beside a context Document, should confirm that the posted input still comes first.

@@ -2,7 +2,9 @@
  * Resolves and checks the input elements for XAPI actions. getInputElement finds the element for
  * an input namespace. It looks first in the request parameters, which are posted either as
  * name-value pairs grouped per namespace or as JSON, then in context, local-session and session
- * attributes. The parsed name-value map is built once per context and kept as a context attribute.
+ * attributes. Such an attribute may hold the element itself or a whole DOM document, whose root
+ * element is then the input.
+ * The parsed name-value map is built once per context and kept as a context attribute.
  * Parsed JSON inputs are added to that same map, so later lookups in the same context reuse them.
  * JSON inputs have every attribute, at any depth, passed through the web validation helper.
  * validateMashupInput checks an input against the Input template in the mashup's API definition,
@@ -36,6 +38,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -65,6 +68,13 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the input element for a namespace. The request parameters are tried first, then the
+	 * context, local-session and session attributes of that name, in this order.
+	 * An attribute counts when it holds an Element, or a Document that has a root element. For a
+	 * Document the root element is returned.
+	 * Returns null for a void namespace and when no input is found.
+	 */
 	public static Element getInputElement(SCUIContext uiContext, String inputNs) {		
 		if (SCUIUtils.isVoid(inputNs)) {
 			return null;
@@ -75,18 +85,33 @@
 		if(retEl != null)
 			return retEl;
 		
-		Object retObj = uiContext.getAttribute(inputNs);
-		// Values that are not Elements are passed over rather than returned.
-		if (retObj != null && retObj instanceof Element) {
-			return (Element) retObj;
-		}
-		retObj = uiContext.getLocalSession().getAttribute(inputNs);
-		if (retObj != null && retObj instanceof Element) {
-			return (Element)retObj;
-		}
-		retObj = uiContext.getSession().getAttribute(inputNs);
-		if (retObj != null && retObj instanceof Element) {
-			return (Element)retObj;
+		// Values that give no element are passed over, so the next scope is still tried.
+		retEl = getElementFromAttribute(uiContext.getAttribute(inputNs));
+		if (retEl != null) {
+			return retEl;
+		}
+		retEl = getElementFromAttribute(uiContext.getLocalSession().getAttribute(inputNs));
+		if (retEl != null) {
+			return retEl;
+		}
+		retEl = getElementFromAttribute(uiContext.getSession().getAttribute(inputNs));
+		if (retEl != null) {
+			return retEl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the input element held by an attribute value. An Element is returned as it is. For a
+	 * Document its own root element is returned, not a copy, so changes made to the result show
+	 * in the stored document. Any other value gives null, and so does a Document without a root.
+	 */
+	private static Element getElementFromAttribute(Object value) {
+		if (value instanceof Element) {
+			return (Element) value;
+		}
+		if (value instanceof Document) {
+			return ((Document) value).getDocumentElement();
 		}
 		return null;
 	}
